The title and description adapters forward whatever text they receive, however long, so a screen that wants a length limit has to enforce it elsewhere. Let the creator of such an adapter optionally set a maximum length, with longer text cut to fit. Adapters created without a limit must behave as today.

Kinds 27 and 28 take the incoming string, null-check it and wrap it unchanged in ChangeTitle2 or ChangeDescription. An instance holds only a kind and a callback, so nobody constructing one can say how much text is acceptable. The task creation screen builds both kinds around the same onEvent, so a limit today would have to live in whatever handles those events, or in an extra wrapper around the callback that unpacks and rebuilds them.

The adapter is the last point where the value is still a plain string, so I want the limit there, as a third constructor argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no string can exceed, so existing call sites compile and send the same events. A separate kind for limited text would be worse: the number still needs somewhere to live, and an integer outside the known cases currently means a FlashMessage. I apply the limit only to the title and description kinds and say so on the field, because silently cutting an id or another kind's payload would be wrong.

Cutting by char index could split an emoji and leave half a surrogate pair at the end, so I count code points. With a limit of 5, "Groceries" reaches the callback as ChangeTitle2("Groce"), whereas today the full word always goes through. With a limit of 3, "ab😀c" becomes "ab😀", which is four chars but three code points. A sequence joined from several code points can still be cut in the middle, which I accept for a simple limit.

Text exactly at the limit is returned untouched, and a limit of 0 yields empty text. A negative limit makes no sense and fails with an IndexOutOfBoundsException on the first string. Tests should pin down text below, at and above the limit for both kinds, the emoji case, and a long title passing intact through the two-argument constructor.

@@ -30,10 +30,27 @@
 	 */
 	public final int kind;
 	public final Function1 callback;
+	/**
+	 * Longest text, in code points, that the title and description kinds (27 and 28) pass on.
+	 * Longer text is cut to this length. All other kinds ignore it.
+	 */
+	public final int maxLength;
 
 	public CallbackDispatcher(int kind, Function1 callback) {
+		this(kind, callback, Integer.MAX_VALUE);
+	}
+
+	public CallbackDispatcher(int kind, Function1 callback, int maxLength) {
 		this.kind = kind;
 		this.callback = callback;
+		this.maxLength = maxLength;
+	}
+
+	private String limit(String text) {
+		if (text.codePointCount(0, text.length()) <= this.maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -167,12 +184,12 @@
 			case 27:
 				String title = (String) obj;
 				title.getClass();
-				cb.invoke(new ChangeTitle2(title));
+				cb.invoke(new ChangeTitle2(limit(title)));
 				return Unit.INSTANCE;
 			case 28:
 				String description = (String) obj;
 				description.getClass();
-				cb.invoke(new ChangeDescription(description));
+				cb.invoke(new ChangeDescription(limit(description)));
 				return Unit.INSTANCE;
 			default:
 				((FlashMessage) obj).getClass();
